The locale country-code lookup gives inconsistent and sometimes wrong answers. Values from the system properties come back in lower case ("de", "gb"), while the region setting gives upper case. "EU" or "LA" in upper case slip through as countries, and "eu" stops the search instead of trying the next property. A numeric region such as "419" is returned as if it were a country. A product locale like "zh-CN" never yields China because the match is case-sensitive. getLocaleCountryCode should always return an upper-case two-letter ISO code or "UNKNOWN", falling through each source until one gives a usable answer.

getLocaleCountryCode chains three sources. It tries the msc/ro.hw system properties through resolveMscCountryCode. If that gives nothing usable, it uses either the default locale's region, when CountryCodeBean.isUpPVersion() is true, or the product locale properties. Each source applies its own rules, and the answers do not agree in shape.

resolveMscCountryCode falls back to ro.hw.country only when msc.sys.country is literally "UNKNOWN". It then rejects "eu" and "la" by exact, case-sensitive comparison and maps "uk" to "gb". Any other value of length two is kept as is. So "de" stays lower case, "EU" passes as a country, and "00" or "1a" pass as well. A value of "eu" in msc.sys.country yields "UNKNOWN" without ever looking at ro.hw.country, even though that second property might hold a real code.

getLocaleCountryCode also checks for "normal". resolveMscCountryCode can never return that, because "normal" is not two characters long and becomes "UNKNOWN" inside it. After that, the region branch returns whatever getRegionSettingCountryCode gives, including a UN M.49 numeric region such as "419". Because the method picks the region setting or the product locale but never both, an unusable region ends the search.

getProductCountryCode has the clearest bug. When ro.product.locale.region is empty or "UNKNOWN", it takes everything after the first "-" of ro.product.locale and accepts it only if it equals "cn". Locale tags carry the region in upper case. For "zh-CN" the substring is "CN", so "cn".equals("CN") is false and the answer is "UNKNOWN". For "zh-Hans-CN" the substring is "Hans-CN", which fails too.

The root cause is that no single notion of a valid country code exists in the chain. I want one private normalizeCountryCode that every source goes through. It trims the value, upper-cases it with Locale.ROOT (as isHonorBrand already does), and requires exactly two ASCII letters via a precompiled pattern. It rejects the EU and LA group codes in any case and maps UK to GB. Everything else becomes the UNKNOWN_COUNTRY marker. The marker stays the string "UNKNOWN", so callers that compare against it keep working. I am only giving the literal a name, along with the SystemProperties class name that is repeated in every SystemProperty.invoke call.

With that helper in place, resolveMscCountryCode becomes simpler. It normalizes msc.sys.country, and if the result is unknown for any reason it reads and normalizes ro.hw.country. The old special case for "uk" and its comment about ISO 3166 move into the helper, so the mapping now also applies to the other sources. The result is returned in upper case, for example "GB" rather than "gb".

getLocaleCountryCode becomes a true fall-through. It starts with the properties. If those are unknown and isUpPVersion() is true, it tries the normalized region setting. If the result is still unknown, it tries the product locale. The dead "normal" comparison goes away because normalization covers it.

I am deliberately not changing what getRegionSettingCountryCode returns. The dialog manager calls it directly and expects the raw Locale.getDefault().getCountry() value, with "UNKNOWN" only for an empty country. Validating inside that method would change what that caller sees. So getLocaleCountryCode validates the value at the point where it uses it. In getRegionSettingCountryCode, I only replace the literal with the named constant (same value) and add a comment explaining that the value may be numeric and that getLocaleCountryCode checks it.

For the product locale, I want a small parser rather than the indexOf/substring pair. It accepts "_" as well as "-" as separators and skips the first segment, which is the language. It returns the first later segment made of exactly two letters, so script subtags such as "Hans" and numeric regions such as "419" are skipped. It stops at a one-letter singleton, because "u" or "x" begin extension or private-use parts that hold no region. That gives "CN" for "zh-CN", "zh-Hans-CN" and "zh_CN". Plain "zh" gives "UNKNOWN", and "zh-CN-u-nu-latn" still gives "CN" rather than matching "nu". The existing business rule that only China is accepted for the product region stays, now checked against the normalized "CN".

One subtle point is the product region property itself. Today a usable-looking value such as "us" skips the locale fallback and ends as "UNKNOWN". With normalization, "us" becomes "US", which is usable, so again there is no fallback and the rule rejects it, giving the same answer. Only garbage values such as "abc" now fall back to ro.product.locale, where they previously did not. That seems correct, and it changes no answer that was right before.

Some examples. With msc.sys.country set to "de", the present code returns "de" and the new code returns "DE". With msc.sys.country "EU" and ro.hw.country "fr", the present code returns "EU", because the eu check is case-sensitive and ro.hw.country is never read. The new code returns "FR". On a device where both msc properties are unset, isUpPVersion() is false, ro.product.locale.region is unset and ro.product.locale is "zh-CN", the present code returns "UNKNOWN" and the new code returns "CN". On a P device with default locale es_419 and no product hints, the present code returns "419". The new code rejects it and ends at "UNKNOWN" after trying the product locale.

Besides the new validation and fall-through, the case change is the difference a caller of getLocaleCountryCode will notice. Codes that used to come back lower case from the property and product paths now come back upper case. This matches the region setting path and the GRS codes that isOverseas compares with "CN". Any caller comparing the result with a lower-case literal will probably need checking, but upper case is the ISO form and what the rest of this class already uses. getGrsCountryCode, getDeviceCountryCode, getGrsIssueCountryCode and isOverseas do not touch this chain and stay as they are. The class header comment needs one sentence updated so it describes the fall-through and the upper-case result.

Tests should pin down the following. normalizeCountryCode maps "de", " De ", "EU", "la", "uk", "UNKNOWN", "normal", "1a" and null to "DE", "DE", "UNKNOWN", "UNKNOWN", "GB", and "UNKNOWN" for the last four. The locale-tag parser maps "zh-CN", "zh_CN", "zh-Hans-CN", "zh", "en-419" and "zh-CN-u-nu-latn" to "CN", "CN", "CN", "UNKNOWN", "UNKNOWN", "CN". The chain reads ro.hw.country when msc.sys.country holds a rejected group code. It reaches the product locale when the region setting is numeric. getRegionSettingCountryCode keeps returning "419" untouched for such a locale.

@@ -4,7 +4,8 @@
  * checks, and launching the game center, app market, browser or overlay settings. Country codes
  * come either from GcPreferenceStore values stored after SDK initialization or from GrsApp, and
  * isOverseas feeds getDeviceCountryCode. getLocaleCountryCode chains system-property lookups and
- * falls back to the region setting or the product locale, with "UNKNOWN" meaning no usable answer.
+ * falls back to the region setting and then the product locale; it answers with an upper-case ISO
+ * 3166 alpha-2 code, with "UNKNOWN" meaning no usable answer.
  * Most methods read the application from AppTraces, so that must be available before they are
  * called.
  */
@@ -47,6 +48,19 @@
     public static final EnvironmentUtils INSTANCE = new EnvironmentUtils();
 
     private static final String TAG = EnvironmentUtils.class.getSimpleName();
+
+    /**
+     * Marker returned by the country-code lookups when no usable ISO 3166 alpha-2 code is found.
+     */
+    private static final String UNKNOWN_COUNTRY = "UNKNOWN";
+
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+
+    /**
+     * Two upper-case ASCII letters, the only shape getLocaleCountryCode hands back besides
+     * UNKNOWN_COUNTRY.
+     */
+    private static final Pattern ALPHA2_COUNTRY_PATTERN = Pattern.compile("[A-Z]{2}");
 
     /**
      * Shared by every caller of isFastClick, so a tap in one place can make a tap elsewhere count
@@ -534,54 +548,50 @@
     }
 
     /**
-     * Reads msc.sys.country and falls back to ro.hw.country when the first is "UNKNOWN". "eu" and
-     * "la" are rejected, "uk" becomes "gb", and any other two-character value is kept; for
-     * example, "de" stays "de" and "normal" becomes "UNKNOWN".
+     * Reads msc.sys.country and falls back to ro.hw.country when the first gives no usable code.
+     * Both values go through normalizeCountryCode, so "eu" and "la" are rejected in any case, "uk"
+     * becomes "GB", and any other pair of letters is kept in upper case; for example, "de" becomes
+     * "DE" and "normal" becomes "UNKNOWN".
      */
     private String resolveMscCountryCode() {
         /**
          * msc rom : ro.hw.country 国家码
          * android.os.SystemProperties
          */
-        String mscIssueCountryCode = SystemProperty.invoke("get", "msc.sys.country", "android.os.SystemProperties", "UNKNOWN");
+        String mscIssueCountryCode = readSystemProperty("msc.sys.country");
         GCLog.Companion.i(TAG, "countryCode by msc.sys.country is: " + mscIssueCountryCode);
-        if ("UNKNOWN".equals(mscIssueCountryCode)) {
-            mscIssueCountryCode = SystemProperty.invoke("get", "ro.hw.country", "android.os.SystemProperties", "UNKNOWN");
+        String countryCode = normalizeCountryCode(mscIssueCountryCode);
+        if (UNKNOWN_COUNTRY.equals(countryCode)) {
+            mscIssueCountryCode = readSystemProperty("ro.hw.country");
             GCLog.Companion.i(TAG, "countryCode by ro.hw.country is: " + mscIssueCountryCode);
-        }
-        String countryCode = "UNKNOWN";
-        if (!TextUtils.equals("eu", mscIssueCountryCode) && !TextUtils.equals("la", mscIssueCountryCode)) {
-            if (TextUtils.equals("uk", mscIssueCountryCode)) {
-                // The msc feature takes the UK as the country code here, but GB need to conform to
-                // the country information defined in the iso-3166 standard.
-                GCLog.Companion.i(TAG, "special country of UK to map GB.");
-                countryCode = "gb";
-            } else if (mscIssueCountryCode != null && mscIssueCountryCode.length() == 2) {
-                countryCode = mscIssueCountryCode;
-            }
+            countryCode = normalizeCountryCode(mscIssueCountryCode);
         }
         return countryCode;
     }
 
     /**
-     * Keeps the value from the system properties unless it is "normal" or "UNKNOWN". In that case
-     * it uses the region setting when CountryCodeBean.isUpPVersion() is true, and the product
-     * locale otherwise.
+     * Returns an upper-case ISO 3166 alpha-2 code, such as "DE" or "CN", or "UNKNOWN". The system
+     * properties win when they hold a usable code. Otherwise the region setting is tried when
+     * CountryCodeBean.isUpPVersion() is true, and the product locale is tried last, so an unusable
+     * region such as "419" no longer ends the search.
      */
     public String getLocaleCountryCode() {
         String countryCode = resolveMscCountryCode();
         GCLog.Companion.i(TAG, "area getLocaleCountryCode vendorCountryCode -> " + countryCode);
-        if (TextUtils.equals("normal", countryCode)
-                || TextUtils.equals("UNKNOWN", countryCode)) {
-            if (CountryCodeBean.isUpPVersion()) {
-                countryCode = getRegionSettingCountryCode();
-            } else {
-                countryCode = getProductCountryCode();
-            }
+        if (UNKNOWN_COUNTRY.equals(countryCode) && CountryCodeBean.isUpPVersion()) {
+            countryCode = normalizeCountryCode(getRegionSettingCountryCode());
+            GCLog.Companion.i(TAG, "area getLocaleCountryCode regionCountryCode -> " + countryCode);
+        }
+        if (UNKNOWN_COUNTRY.equals(countryCode)) {
+            countryCode = getProductCountryCode();
         }
         return countryCode;
     }
 
+    /**
+     * Returns the raw country of the default locale, which may also be a numeric region such as
+     * "419"; getLocaleCountryCode checks the value before relying on it.
+     */
     public String getRegionSettingCountryCode() {
         String countryCode;
         // Locale.getDefault().getCountry() can be empty for a language-only locale, which is
@@ -589,7 +599,7 @@
         countryCode = Locale.getDefault().getCountry();
         GCLog.Companion.i(TAG, "countryCode by system's region setting is: " + countryCode);
         if (TextUtils.isEmpty(countryCode)) {
-            countryCode = "UNKNOWN";
+            countryCode = UNKNOWN_COUNTRY;
         }
         GCLog.Companion.i(TAG, "area getRegionSettingCountryCode countryCode -> " + countryCode);
         return countryCode;
@@ -598,31 +608,81 @@
 
 
     /**
-     * Reads ro.product.locale.region and, when that is empty or "UNKNOWN", takes the part of
-     * ro.product.locale after the first "-".
+     * Reads ro.product.locale.region and, when that gives no usable code, takes the region part of
+     * ro.product.locale, such as "CN" from "zh-CN", "zh-Hans-CN" or "zh_CN". Only China is
+     * accepted, in any case, and is returned as "CN".
      */
     private String getProductCountryCode() {
-        String countryCode = "UNKNOWN";
-        String productRegion = SystemProperty.invoke("get", "ro.product.locale.region",
-                "android.os.SystemProperties", "UNKNOWN");
+        String productRegion = readSystemProperty("ro.product.locale.region");
         GCLog.Companion.i(TAG, "countryCode by ro.product.locale.region is:" + productRegion);
-        if (TextUtils.isEmpty(productRegion) || "UNKNOWN".equals(productRegion)) {
-            String productLocale = SystemProperty.invoke("get", "ro.product.locale",
-                    "android.os.SystemProperties", "UNKNOWN");
-            if (!TextUtils.isEmpty(productLocale)) {
-                int index = productLocale.indexOf("-");
-                if (index != -1) {
-                    productRegion = productLocale.substring(index + 1);
-                    GCLog.Companion.i(TAG, "countryCode by ro.product.locale is:" + productRegion);
-                }
-            }
+        String countryCode = normalizeCountryCode(productRegion);
+        if (UNKNOWN_COUNTRY.equals(countryCode)) {
+            String productLocale = readSystemProperty("ro.product.locale");
+            productRegion = extractRegionFromLocaleTag(productLocale);
+            GCLog.Companion.i(TAG, "countryCode by ro.product.locale is:" + productRegion);
+            countryCode = normalizeCountryCode(productRegion);
         }
         // 只接受 cn 作为产品区域国家码
-        if ("cn".equals(productRegion)) {
-            countryCode = productRegion;
+        if (!"CN".equals(countryCode)) {
+            countryCode = UNKNOWN_COUNTRY;
         }
         GCLog.Companion.i(TAG, "area getProductCountryCode countryCode -> " + countryCode);
         return countryCode;
+    }
+
+    /**
+     * Turns a raw country value into an upper-case ISO 3166 alpha-2 code, or UNKNOWN_COUNTRY when
+     * the value is empty, is not exactly two ASCII letters after trimming, or is one of the "EU"
+     * and "LA" group codes. "UK" maps to "GB".
+     */
+    private String normalizeCountryCode(String rawCountryCode) {
+        if (TextUtils.isEmpty(rawCountryCode)) {
+            return UNKNOWN_COUNTRY;
+        }
+        String countryCode = rawCountryCode.trim().toUpperCase(Locale.ROOT);
+        if (!ALPHA2_COUNTRY_PATTERN.matcher(countryCode).matches()) {
+            return UNKNOWN_COUNTRY;
+        }
+        if ("EU".equals(countryCode) || "LA".equals(countryCode)) {
+            return UNKNOWN_COUNTRY;
+        }
+        if ("UK".equals(countryCode)) {
+            // The msc feature takes the UK as the country code here, but GB need to conform to
+            // the country information defined in the iso-3166 standard.
+            GCLog.Companion.i(TAG, "special country of UK to map GB.");
+            return "GB";
+        }
+        return countryCode;
+    }
+
+    /**
+     * Returns the first two-letter segment after the language of a "-" or "_" separated locale
+     * tag, or UNKNOWN_COUNTRY when there is none; for example, "zh-Hans-CN" gives "CN" while "zh"
+     * and "en-419" give "UNKNOWN".
+     */
+    private String extractRegionFromLocaleTag(String localeTag) {
+        if (TextUtils.isEmpty(localeTag)) {
+            return UNKNOWN_COUNTRY;
+        }
+        String[] segments = localeTag.trim().replace('_', '-').split("-");
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 1) {
+                // A single letter starts an extension or private-use part, which holds no region.
+                break;
+            }
+            if (ALPHA2_COUNTRY_PATTERN.matcher(segment.toUpperCase(Locale.ROOT)).matches()) {
+                return segment;
+            }
+        }
+        return UNKNOWN_COUNTRY;
+    }
+
+    /**
+     * Reads a system property through SystemProperty, with UNKNOWN_COUNTRY as the default value.
+     */
+    private String readSystemProperty(String key) {
+        return SystemProperty.invoke("get", key, SYSTEM_PROPERTIES_CLASS, UNKNOWN_COUNTRY);
     }
 
 
